The names of the GETTEMPLATES procedure's parameters are written out by hand more than once in this class. Each out name is typed where the parameter is declared and again where the result is read. Each in name is typed where it is declared and again where the input value is supplied. A slip in one copy still compiles, and on the out side it can quietly leave a result field null. Please have each parameter name spelled in a single place, so the uses cannot drift apart. The names sent to the database, their order, their types and the returned results must stay exactly as they are.

The class describes one stored procedure call in three steps. declareParameters registers two out parameters and three VARCHAR in parameters, getInputParams builds the map of input values, and execute takes the two results out of the returned map. What ties these steps together is the parameter name, and today that tie is only a string literal typed twice. OUT_TEMPLS and OUT_STAT appear in declareParameters and in the results.get calls, and IN_ORG_LEVEL, IN_ORG_ID and IN_LANGUAGE appear in declareParameters and in the inParams.put calls.

The weakness is that the compiler sees no link between the two copies. If someone changed the declaration of OUT_STAT to another name and left results.get("OUT_STAT") alone, the class would still build. The lookup would give null, the cast of null to OP_STATUS would succeed, and setOUT_STAT would store null. A caller would then see a missing status with no hint of why. On the input side a mismatch would probably surface as a missing parameter error from Spring when the call is prepared, which is louder but still only appears at run time.

I want one constant per parameter name, placed beside SPROC_NAME, which already holds the procedure's own name in the same way. Each constant gets the name it stands for as both its identifier and its value, so the code still reads like the procedure's signature. They follow the private final static form and the short Javadoc line used for SPROC_NAME. Being private, they add nothing that other classes could come to lean on.

I considered going further and driving both the declarations and the input map from one list of in names. That does not pay off here. Each input value comes from its own getter on the DTO, so a list would need a getter attached to every entry, and three plain put calls are easier to follow than that machinery. I also leave the database type names OP_CL_TEMPLATE_TEXT_LIST and OP_STATUS as literals in the declarations. Each is written as a string only once in those lines, so there is no second copy for it to disagree with.

Take an input DTO with organisation level "REGION", organisation id "1042" and language "EN". Under the present lines getInputParams returns a map holding IN_ORG_LEVEL with "REGION", IN_ORG_ID with "1042" and IN_LANGUAGE with "EN". With the constants the keys are the same strings, so the map is equal in every entry. If the language is null, the map still holds the IN_LANGUAGE key with a null value, both before and after.

The results behave the same way. When the returned map holds an OP_STATUS under OUT_STAT and nothing under OUT_TEMPLS, execute sets the status and leaves the template list null, now as before. The casts stay where they are, so an object of the wrong class under either name still raises ClassCastException.

The order of the declarations matters, because Spring lays out the call's placeholders in the order in which parameters are declared. I keep OUT_TEMPLS, OUT_STAT, IN_ORG_LEVEL, IN_ORG_ID and IN_LANGUAGE in exactly that sequence, and I list the constants in the same sequence so the two can be compared at a glance. The comment in declareParameters should mention that. The comment in getInputParams should say that the keys are the very constants used for the declarations, since that is now what guarantees the match.

A test worth having pins the literal strings rather than the constants, otherwise it would follow any typo in them. From the same package it can call getInputParams with the DTO above and check for exactly those three keys and values. A second check can run init with a stub data source and confirm the five declared names, their order and their SQL types: ARRAY, STRUCT, then VARCHAR three times.

@@ -27,6 +27,21 @@
     /** Stored procedure name */
     private final static String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.GETTEMPLATES";
 
+    /** Out parameter name: template text list */
+    private final static String OUT_TEMPLS = "OUT_TEMPLS";
+
+    /** Out parameter name: status */
+    private final static String OUT_STAT = "OUT_STAT";
+
+    /** In parameter name: organisation level */
+    private final static String IN_ORG_LEVEL = "IN_ORG_LEVEL";
+
+    /** In parameter name: organisation id */
+    private final static String IN_ORG_ID = "IN_ORG_ID";
+
+    /** In parameter name: language */
+    private final static String IN_LANGUAGE = "IN_LANGUAGE";
+
     /** Default constructor */
     public GETTEMPLATES() {
     }
@@ -54,8 +69,8 @@
         final GETTEMPLATESOutputDTO outputDto = new GETTEMPLATESOutputDTO();
         // The ARRAY result is cast to OP_CL_TEMPLATE_TEXT_LIST, the class given as its
         // SqlReturnType; any other class throws ClassCastException.
-        outputDto.setOUT_TEMPLS((OP_CL_TEMPLATE_TEXT_LIST) results.get("OUT_TEMPLS"));
-        outputDto.setOUT_STAT((OP_STATUS) results.get("OUT_STAT"));
+        outputDto.setOUT_TEMPLS((OP_CL_TEMPLATE_TEXT_LIST) results.get(OUT_TEMPLS));
+        outputDto.setOUT_STAT((OP_STATUS) results.get(OUT_STAT));
 
         return outputDto;
     }
@@ -63,21 +78,23 @@
     @Override
     protected HashMap<String, Object> getInputParams(final GETTEMPLATESInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
-        // Only three keys are set, matching the three VARCHAR in parameters declared below.
-        inParams.put("IN_ORG_LEVEL", inputDto.getIN_ORG_LEVEL());
-        inParams.put("IN_ORG_ID", inputDto.getIN_ORG_ID());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+        // Only three keys are set, one for each VARCHAR in parameter; declareParameters uses the
+        // same constants, so the keys match the declared names.
+        inParams.put(IN_ORG_LEVEL, inputDto.getIN_ORG_LEVEL());
+        inParams.put(IN_ORG_ID, inputDto.getIN_ORG_ID());
+        inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
         // The out parameters carry their database type names and converter instances and are
-        // declared before the inputs.
-        this.declareParameter(new SqlOutParameter("OUT_TEMPLS", Types.ARRAY, "OP_CL_TEMPLATE_TEXT_LIST", new OP_CL_TEMPLATE_TEXT_LIST()));
-        this.declareParameter(new SqlOutParameter("OUT_STAT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-        this.declareParameter(new SqlParameter("IN_ORG_LEVEL", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_ORG_ID", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
+        // declared before the inputs. The name constants at the top of the class are listed in
+        // this same order.
+        this.declareParameter(new SqlOutParameter(OUT_TEMPLS, Types.ARRAY, "OP_CL_TEMPLATE_TEXT_LIST", new OP_CL_TEMPLATE_TEXT_LIST()));
+        this.declareParameter(new SqlOutParameter(OUT_STAT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        this.declareParameter(new SqlParameter(IN_ORG_LEVEL, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_ORG_ID, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
     }
 }
